Injection of this activity base is meant to happen exactly once, but that guarantee is weak. The "already injected" check is an unsynchronized read of a plain field, so two threads calling inject() at the same time can both run the injection. The flag is also set before the injection runs. If the injection throws, the activity is marked injected without being injected, and every later call silently does nothing. Injection should succeed exactly once. Concurrent callers should wait for the attempt in progress, and a failed attempt should leave the activity able to try again.

Today inject() reads the boolean field `injected`, and if it is false it sets it to true and then asks the generated component to inject this instance as a ParentHolderActivity. The context-available listener registered in the constructor calls inject(), and subclasses may call it too. The comment above the check says the first call injects and every later call returns at once. That statement hides two gaps: how the flag is read, and when it is written.

The first gap is concurrency. `injected` is neither volatile nor guarded by a lock, and the check and the assignment are two separate steps. If a subclass calls inject() from a background thread while the listener fires on the main thread, both threads can see false and both run injectParentHolderActivity. Fields would then be assigned twice, possibly from different objects if the bindings are unscoped. The contrast with getComponentManager() is telling. That method goes to the trouble of double-checked locking on a volatile field so the manager is created only once, yet the step that actually uses the manager has no such protection.

The second gap is ordering. The flag becomes true before the injection runs. If generatedComponent() throws, or if the cast to ParentHolderActivityInjector fails with a ClassCastException, or if the injector itself throws while building a dependency, the exception propagates and `injected` stays true. Take a first call whose injection throws. Under the present lines the flag ends up true. A second call then takes the early return, and the activity carries on with null fields and no further sign of the original failure. Under the new lines the same first call leaves `injected` false, so the second call runs the injection again. If that attempt succeeds, the flag becomes true and a third call returns immediately.

To fix both, I give injection the same shape as the component manager. `injected` becomes volatile, so the fast path is a plain read that returns at once after the first success. A private `injectionLock` object guards the slow path. Inside the lock I check the flag again, run the injection, and set `injected` to true only after the injector call returns normally. A throw leaves it false. I use a dedicated lock object rather than `this`, again mirroring `componentManagerLock`. Subclasses and framework code may well synchronize on the activity instance, and sharing that monitor would tie injection to unrelated locking.

Re-entrancy needs care. Java monitors are reentrant, so if something triggered during injection calls inject() again on the same thread, the lock would not stop it. With the flag now set only afterwards, that nested call would inject a second time, and it could recurse without limit. Today the early assignment happens to prevent this. I keep that protection with a separate `injecting` boolean that is read and written only while the lock is held, so it needs no volatile. A nested call on the injecting thread sees it and returns. Another thread never observes it as true, because it blocks on the lock until the attempt ends. A finally block clears it whether the injection succeeds or throws, so a failed attempt does not block later ones.

I move the cast and the injector call into a small private helper. That keeps inject() readable as the locking logic alone and gives the single injection step one obvious home. inject() keeps its protected signature and non-final status, so subclasses that override it or call it keep compiling and behave the same in the normal single-threaded case: the first call injects and later ones return.

One alternative is an AtomicBoolean with compareAndSet. It makes the concurrent case safe, but it has the same ordering problem: the winner flips the flag before injecting, so a failure still sticks. Having losers wait for the winner to finish would also mean extra machinery. A lock gives waiting for free, and it matches how this class already guards its component manager. Another option is to catch the exception inside inject() and reset the flag. That still leaves a window where a concurrent caller sees true and returns before the fields are actually set, which is exactly what the waiting behaviour removes.

Lock ordering is worth checking. While holding `injectionLock`, the injection calls generatedComponent(), and on first use that takes `componentManagerLock` inside getComponentManager(). The reverse order would arise only if createComponentManager(), which subclasses may override, called inject(). That is probably never done, and no override in the program should need to. Exceptions from the injector keep propagating unchanged to the caller. Only the bookkeeping around them differs.

The header comment describes inject() as obtaining the component and injecting. I extend it to say that injection succeeds once, that later, nested and concurrent calls are handled, and that failures may be retried. The comment inside inject() that promises every later call returns at once would become misleading, since a call after a failure now retries, so I rewrite it to state the new rules.

A test should pin four things down. Two threads released together into inject() must produce exactly one call to injectParentHolderActivity. An injector that throws on its first call must leave a second inject() call able to reach the injector, and a call after a success must not reach it again. An injector that calls inject() on the same instance during injection must run once and not recurse. Finally, the listener path must still inject exactly once when the context becomes available.

@@ -2,7 +2,9 @@
  * Gives a view-binding BaseActivity dependency injection. The constructor forwards the binding
  * factory and registers a context-available listener that calls inject(). inject() obtains the
  * component from a lazily created ActivityComponentManager, casts it to
- * ParentHolderActivityInjector and injects this instance as a ParentHolderActivity.
+ * ParentHolderActivityInjector and injects this instance as a ParentHolderActivity. Injection
+ * succeeds at most once: later and nested calls return, concurrent callers wait for the attempt
+ * in progress, and an attempt that throws is not recorded, so a later call retries it.
  * generatedComponent() reads the same cached manager.
  */
 package com.solvidex.signals.ui.settings;
@@ -35,7 +37,12 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  private final Object injectionLock = new Object();
+
+  // Read and written only while injectionLock is held.
+  private boolean injecting = false;
 
   ParentHolderBaseActivity(Transformer2<? super LayoutInflater, ? extends T> bindingFactory) {
     super(bindingFactory);
@@ -68,13 +75,30 @@
   }
 
   protected void inject() {
-    // The first call injects. Every later call, whether from the listener or from a subclass,
-    // returns at once.
-    if (!injected) {
-      injected = true;
-      ((ParentHolderActivityInjector) generatedComponent()).injectParentHolderActivity(
-          Casts.<ParentHolderActivity>unsafeCast(this));
+    // Only one successful injection ever happens. After it, every call, whether from the
+    // listener or from a subclass, returns at once. Concurrent callers wait for the attempt in
+    // progress, a call made from inside the injection itself returns, and an attempt that
+    // throws is not recorded, so a later call tries again.
+    if (injected) {
+      return;
     }
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        injectParentHolderActivity();
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
+  }
+
+  private void injectParentHolderActivity() {
+    ((ParentHolderActivityInjector) generatedComponent()).injectParentHolderActivity(
+        Casts.<ParentHolderActivity>unsafeCast(this));
   }
 
   @Override
